Cancelling a copy through the progress listener misbehaves on larger streams. The "is it past 75%?" check uses int arithmetic that overflows once more than about 21 MB have been copied. A listener that returns false can then abort a copy that is nearly finished, which the documented rule forbids. On streams over 2 GB the running byte count also wraps, so the listener is shown negative progress. The 75% rule should hold for any stream size, and the listener should never see wrapped progress values. The listener's callback signature must stay as it is.

The copy loop keeps an int named current, adds each chunk's byte count to it, and asks shouldStopCopy after every write. That helper stops the copy only when three things hold: a listener exists, the listener returns false, and either total is 0 or current * 100 / total is below PROGRESS_THRESHOLD, which is 75. The javadoc above the helper states the rule: the listener can stop the copy below 75% of total, or at any point when total is 0.

The weakness is the expression current * 100. Both operands are int, so the product wraps once current passes Integer.MAX_VALUE / 100, which is a little over 21 million bytes. A wrapped product is negative while current is below about 42.9 million bytes. Dividing it by a positive total gives a negative percentage, and a negative percentage is always below 75. Once a stream with a known total is past roughly 21 MB, the threshold guard stops working, and a listener that returns false aborts the copy no matter how far along it is.

Here is a concrete case. Suppose available() reports a total of 30,000,000 and current reaches 27,000,000, which is 90%. Today current * 100 evaluates to 2,700,000,000 − 4,294,967,296 = −1,594,967,296. Divided by 30,000,000 that gives −53. Since −53 < 75, a false from onProgress stops the copy at 90%. When the same product is computed in long it is 2,700,000,000, the division gives 90, and 90 is not below 75, so the copy continues as the javadoc promises. With total 0 nothing changes, because the total == 0 short-circuit is reached before the division in both versions.

There is a second, related overflow. current itself is an int, so on a stream longer than Integer.MAX_VALUE bytes the running count wraps negative. From then on the listener receives meaningless values, and the percentage check misbehaves again.

I could fix the product alone by casting inside the expression. That would still leave the counter able to wrap and the listener able to see negative numbers. A better fix is to keep the counter as a long in copyStream, let shouldStopCopy take a long, and do the percentage calculation in long. total stays an int because available() returns int, and it widens automatically in the division. The long product cannot overflow for any count a real stream produces.

The listener interface is a different matter. CopyListener.onProgress(int, int) is part of a public interface, so widening its parameters would break any implementation. Instead I saturate the value handed to the listener: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That keeps the callback monotonic and non-negative, which is the most honest thing an int can say about a count it cannot hold. The stop decision still uses the exact long value. I put the clamp in a small private helper so the conversion is named and not buried in the call. shouldStopCopy is private, so changing its parameter type affects nobody else. I also split its one-line condition into early returns so the order stays readable: no listener means no stop, a listener that agrees to continue means no stop, and otherwise the threshold decides. The order of evaluation is unchanged, and onProgress is still called exactly once per check.

Some behaviour stays the same. The initial call with 0 before any read still happens, a stopped copy still returns false with both streams open, and copies under about 21 MB behave exactly as before, because for them the int and long calculations give identical results. When available() underestimates and current grows past total, the percentage exceeds 100 in both versions as long as current stays under about 21 MB, so the listener still cannot stop such a copy. That quirk is separate from overflow, and I leave it alone.

Comments need updating too. The helper's javadoc should say the percentage is computed without overflow. CopyListener gains a short javadoc saying that current counts bytes written so far, may exceed total because total is only an estimate, and saturates at Integer.MAX_VALUE on very long streams. Callers will notice two things: a refusal at 90% of a 30 MB stream no longer aborts the copy, and listeners on streams over 2 GB see Integer.MAX_VALUE where they used to see wrapped negative values.

A test should pin down both effects. It should feed a stream whose available() reports 30,000,000 together with a listener that returns false only once current is past 75% of total, and check that the copy then runs to completion and copyStream returns true. It should also check that a refusal below 75% still stops the copy and returns false. The counter case can be covered with a synthetic stream that claims a huge length and returns zero-filled chunks. That check asserts that every current passed to onProgress is non-negative and non-decreasing, and that it ends at Integer.MAX_VALUE.

@@ -22,7 +22,9 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
-        int current = 0;
+        // Counted in long so that streams longer than Integer.MAX_VALUE bytes do not wrap the
+        // running total.
+        long current = 0;
         // available() is only an estimate of bytes readable without blocking, so total may be 0 or
         // smaller than the stream.
         int total = is.available();
@@ -50,10 +52,25 @@
 
     /**
      * The listener can stop the copy only below 75% of total, or at any point when total is 0. At 80
-     * of 100 bytes the copy goes on even if onProgress returns false.
+     * of 100 bytes the copy goes on even if onProgress returns false. The percentage is computed in
+     * long arithmetic, so it does not overflow on streams larger than about 21 Mb.
      */
-    private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
-        return listener != null && !listener.onProgress(current, total) && (total == 0 || current * 100 / total < PROGRESS_THRESHOLD);
+    private static boolean shouldStopCopy(CopyListener listener, long current, int total) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.onProgress(toListenerProgress(current), total)) {
+            return false;
+        }
+        return total == 0 || current * 100 / total < PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Narrows the byte count for the int-based listener, saturating at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    private static int toListenerProgress(long current) {
+        return current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
     }
 
     public static void readAndCloseStream(InputStream is) {
@@ -79,6 +96,12 @@
     }
 
     public interface CopyListener {
+        /**
+         * @param current bytes written so far; may exceed total, which is only an estimate, and
+         *                saturates at Integer.MAX_VALUE on very long streams
+         * @param total   estimated stream size from available(), or 0 if unknown
+         * @return false to ask for the copy to stop
+         */
         boolean onProgress(int current, int total);
     }
 
